The city search on the location picker is hard to use. It only keeps cities whose name starts with exactly the typed text, with case counted. It drops every letter row, so the side bar has nothing to jump to while a search is active. It ignores the first-letter key the server sends for each city. Text typed before the list arrives is also ignored once the list loads. Search should ignore case and match either the name or that key. It should keep letter sections for groups that still have matches, and treat blank input as empty.

Today filterData walks allLocationModelList, skips every row whose isHeader is true, and keeps a city row only when indexOf of the raw search text in its name is 0. That gives a case-sensitive prefix match on the name and nothing else. The result goes into mFilterDataList and from there to the adapter through replaceData. Because header rows are skipped, any non-empty search leaves a flat list with no letter rows at all.

Several things follow from that. The side bar works through locationAdapter.getPositionForSection. That probably searches the rows the adapter currently holds for a header with the chosen letter, so during a search it finds nothing and the list stays put. A user who types "an" expecting Anqing and Anshan gets an empty list. "Anqing".indexOf("an") is -1 and "Anshan".indexOf("an") is 4, so neither is at 0. The reply also carries firstchar for every city. getAllLocationData stores it through setPinyin, but the search never consults it, so typing a single Latin letter finds nothing for cities whose names are written in Chinese characters.

A second weakness is timing. The city request and the permission step start together in initLocationCity, and the text watcher is live from onCreate. If someone types before the reply arrives, filterData runs over an empty list. When the reply lands, getAllLocationData calls locationAdapter.replaceData(allLocationModelList) and shows every row, even though the search box still holds text. The screen then disagrees with its own search field.

I want the search to keep the same row shape as the full list, letter header first and then its cities, but only for groups where at least one city matches. I walk the rows in order and remember the most recent header as pending. When the first matching city of a group appears, I add the pending header, clear it, and add the city. Later matches in the same group are added alone. A group whose cities all fail never adds its header, so no empty sections appear. The order stays the server order, because I only ever take a subset of allLocationModelList in sequence.

For the match itself I upper-case the search text once. A city row matches if its upper-cased name starts with that text, or if its upper-cased firstchar starts with it. With "an" the text becomes "AN". "ANQING" and "ANSHAN" both start with it, so the result is three rows: "A", Anqing, Anshan. Against firstchar "A", "AN" fails, but the name has already matched. With "x", the text becomes "X". A city whose firstchar is "X" matches even if its name begins with a Chinese character, and the result is its "X" header followed by every such city. Under the present lines both inputs give an empty list.

To read firstchar during filtering, I don't want to depend on a getter of the model that this class has never called. The value arrives in getAllLocationData anyway, so I keep a second list next to allLocationModelList, with one upper-cased key per row. City rows get their firstchar. Header rows get their letter, so that index i always points at the same row in both lists. The letter in a header slot is never matched directly. It only keeps the indices aligned. The field starts as an empty ArrayList, so filtering before the reply simply runs a loop with no rows. In filterData I still check the index against the key list's size and treat a missing key as no match, so a mismatch could never throw.

Keeping the two lists aligned means they must be replaced together. Right now getAllLocationData assigns a fresh allLocationModelList before the parse loop and fills it row by row. If a JSONException hits halfway, the field holds a partial list while the adapter keeps its old rows. A later keystroke would then filter that partial list. I build both lists into locals and assign the fields only once the whole reply has parsed. A failed parse then leaves both the adapter and the backing lists as they were, which makes the existing comment about adapters keeping their earlier rows true for the search as well. I update that comment to say so. The hot city list is outside this feature, and I leave its handling alone.

For the timing problem, I replace the direct locationAdapter.replaceData(allLocationModelList) after a successful parse with a call to filterData using the current text of etSearchBarEdit. When the box is empty, filterData copies every row and makes the header view visible, which is what the screen shows today. When text was typed early, the freshly loaded list comes up already filtered and the header view stays hidden, matching what the user sees in the search field. The hot adapter still receives its data right after, in the same order as before.

Blank input gets trimmed. At present, a search of only spaces is non-empty, so the header view disappears and no city name starts with spaces, which leaves an empty list. After trimming, that input counts as empty and restores the full list with the header view. Surrounding spaces around real text are also ignored, so " an" behaves like "an".

onItemClick currently picks a source list by asking whether mFilterDataList has any rows. That rule depended on mFilterDataList staying empty until the first text change. Once filterData also runs after the reply loads, mFilterDataList holds rows almost all the time, so the rule would say little. Both lists would also now contain header rows, so an index only makes sense against whatever the adapter holds. The method already reads locationAdapter.getData().get(position).isHeader to skip letter rows. Taking .t from that same element ties the picked city directly to the tapped row, whichever list produced it. The result layout stays the same: a LocationModel under "location_model" inside the "bundle" extra, with RESULT_OK. The shop screen starts this activity with an intent and reads that result, and it keeps getting the same shape.

I considered fixing only the case sensitivity with a lower-cased indexOf and leaving headers out. That would still leave the side bar useless during a search, still ignore firstchar, and still overwrite an early search when the reply arrives. I also considered letting the side bar filter instead of scroll. The side bar already has a clear job, jumping to a section, and it only needs the sections to exist in the filtered rows.

Comments must follow the behavior. The doc on mFilterDataList now describes it as a staging list whose emptiness no longer matters. The doc on filterData describes blank handling, the two match keys, case folding and kept headers. The old note that mFilterDataList is non-empty once cities load, so clicks index it, goes away. The comment in onItemClick says the position indexes the adapter's current rows.

A test should check these cases. "an" over the sample groups yields "A", Anqing, Anshan. A lowercase letter matching only firstchar keeps that group with its header. Text matching nothing yields an empty list with the header view hidden. Spaces alone restore every row. Typing before the reply and then delivering it shows the filtered list rather than the full one. Tapping the second row of a filtered result returns that city and not the row at the same index of the full list. A reply that fails to parse midway leaves the previous rows, and a later search, unaffected.

@@ -82,8 +82,8 @@
     CommonToolBarWrapper toolBarWrapper;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Holds the rows of the last filter run; it stays empty until the search text first changes,
-     * and onItemClick uses that emptiness to decide which list a position refers to.
+     * Holds the rows of the last filter run, letter headers included; it is only a staging list
+     * handed to the adapter, and clicks read the adapter's own rows instead.
      */
     private List<LocationSectionModel> mFilterDataList = new ArrayList<>();
     View headerView;
@@ -96,6 +96,12 @@
      * getAllLocationData replaces it with a new list rather than adding to it.
      */
     List<LocationSectionModel> allLocationModelList;
+    /**
+     * Parallel to allLocationModelList: the upper-cased firstchar of each city row and the letter
+     * of each header row. getAllLocationData replaces both lists together, so index i of one
+     * always describes row i of the other.
+     */
+    List<String> allLocationSearchKeyList = new ArrayList<>();
     LocationAdapter locationAdapter;
     /**
      * Backs the hot city grid; the grid's click handler reads from this field, so it must hold the
@@ -172,32 +178,55 @@
     }
 
     /**
-     * Rebuilds mFilterDataList from allLocationModelList and pushes it to the adapter. Empty text
-     * copies every row, letter headers included, and shows the header view again. Other text hides
-     * the header view and keeps only matching city rows.
+     * Rebuilds mFilterDataList from allLocationModelList and pushes it to the adapter. Empty or
+     * blank text copies every row, letter headers included, and shows the header view again.
+     * Other text hides the header view and keeps the city rows whose name or firstchar key starts
+     * with the text, ignoring case, each group led by its letter header so the side bar can still
+     * jump between the remaining sections.
      */
     private void filterData(String searchCity) {
         headerView.setVisibility(View.GONE);
         mFilterDataList.clear();
-        if (TextUtils.isEmpty(searchCity)) {
+        String searchText = (searchCity == null) ? "" : searchCity.trim();
+        if (TextUtils.isEmpty(searchText)) {
             mFilterDataList.addAll(allLocationModelList);
             headerView.setVisibility(View.VISIBLE);
         } else {
-            mFilterDataList.clear();
-            for (LocationSectionModel locationSectionModel : allLocationModelList) {
-                if (locationSectionModel.isHeader == false) {
-                    // Prefix match, case-sensitive: the text "Xia" keeps "Xiamen" (indexOf gives
-                    // 0), while "men" drops it (indexOf gives 4). Letter header rows are skipped
-                    // above, so a non-empty search yields a flat list with no section rows.
-                    if (locationSectionModel.t.getName().toString().indexOf(searchCity.toString()) == 0) {
-                        mFilterDataList.add(locationSectionModel);
+            String upperText = searchText.toUpperCase();
+            // The letter row of the group being walked. It is added just before the first
+            // matching city of its group, so groups without matches leave no empty section.
+            LocationSectionModel pendingHeader = null;
+            for (int i = 0; i < allLocationModelList.size(); i++) {
+                LocationSectionModel locationSectionModel = allLocationModelList.get(i);
+                if (locationSectionModel.isHeader) {
+                    pendingHeader = locationSectionModel;
+                    continue;
+                }
+                String searchKey = (i < allLocationSearchKeyList.size()) ? allLocationSearchKeyList.get(i) : null;
+                // For example "an" keeps "Anqing" and "Anshan" under "A", and "x" keeps every
+                // city whose firstchar is "X" even when its name starts with another character.
+                if (matchesSearch(locationSectionModel.t, searchKey, upperText)) {
+                    if (pendingHeader != null) {
+                        mFilterDataList.add(pendingHeader);
+                        pendingHeader = null;
                     }
+                    mFilterDataList.add(locationSectionModel);
                 }
             }
         }
-        // After any call, even one with empty text, mFilterDataList is non-empty once cities are
-        // loaded, so later list clicks index this list.
         locationAdapter.replaceData(mFilterDataList);
+    }
+
+    /**
+     * Tells whether a city row matches the upper-cased search text: either its upper-cased name
+     * or its firstchar key starts with the text. A missing name or key never matches.
+     */
+    private boolean matchesSearch(LocationModel locationModel, String searchKey, String upperText) {
+        if (locationModel != null && locationModel.getName() != null
+                && locationModel.getName().toString().toUpperCase().startsWith(upperText)) {
+            return true;
+        }
+        return searchKey != null && searchKey.startsWith(upperText);
     }
 
     /**
@@ -282,11 +311,9 @@
         if (locationAdapter.getData().get(position).isHeader) return;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // mFilterDataList is empty only before the search text has ever changed. In that case
-        // position refers to allLocationModelList; otherwise it refers to the filtered rows last
-        // given to the adapter.
-        bundle.putParcelable("location_model", (mFilterDataList.size() > 0) ?
-                mFilterDataList.get(position).t : allLocationModelList.get(position).t);
+        // position indexes the rows the adapter shows right now, which is the full list or the
+        // last filter result, letter rows included in either case.
+        bundle.putParcelable("location_model", locationAdapter.getData().get(position).t);
         intent.putExtra("bundle", bundle);
         setResult(RESULT_OK, intent);
         SelectLocationActivity.this.finish();
@@ -441,7 +468,10 @@
                                 }
                             }
 
-                            allLocationModelList = new ArrayList<>();
+                            // Both lists are built aside and only take over the fields once the
+                            // whole reply has parsed, so they always change together.
+                            List<LocationSectionModel> sectionList = new ArrayList<>();
+                            List<String> searchKeyList = new ArrayList<>();
                             if (city != null && city.length() > 0) {
                                 for (int i = 0; i < city.length(); i++) {
 
@@ -449,7 +479,11 @@
                                     // Each group becomes an upper-cased header row followed by its
                                     // city rows. For example, a group named "a" holding Anqing and
                                     // Anshan yields three rows: "A", Anqing, Anshan.
-                                    allLocationModelList.add(new LocationSectionModel(true, p.getString("name").toUpperCase()));
+                                    String letter = p.getString("name").toUpperCase();
+                                    sectionList.add(new LocationSectionModel(true, letter));
+                                    // Header rows carry their letter so both lists keep the same
+                                    // indices; the search never matches against it.
+                                    searchKeyList.add(letter);
                                     //城市列表
                                     JSONArray date = p.getJSONArray("list");
                                     for (int j = 0; j < date.length(); j++) {
@@ -459,15 +493,21 @@
                                         locationModel.setId(d.getInt("id"));
                                         locationModel.setParent_id(d.getInt("parent_id"));
                                         // Stores firstchar as the pinyin of each city row.
-                                        locationModel.setPinyin(d.getString("firstchar"));
-                                        allLocationModelList.add(new LocationSectionModel(locationModel));
+                                        String firstChar = d.getString("firstchar");
+                                        locationModel.setPinyin(firstChar);
+                                        sectionList.add(new LocationSectionModel(locationModel));
+                                        searchKeyList.add(firstChar.toUpperCase());
                                     }
                                 }
                             }
-                            // The adapters are refreshed only after the whole reply parses. On a
-                            // JSONException the trace is printed and both adapters keep their
-                            // earlier rows.
-                            locationAdapter.replaceData(allLocationModelList);
+                            // The lists and adapters are refreshed only after the whole reply
+                            // parses. On a JSONException the trace is printed and both adapters,
+                            // as well as the rows the search reads, keep their earlier content.
+                            allLocationModelList = sectionList;
+                            allLocationSearchKeyList = searchKeyList;
+                            // Re-applies any text typed before the reply arrived; with an empty
+                            // box this shows every row, as before.
+                            filterData(etSearchBarEdit.getText().toString());
                             hotLocationAdapter.replaceData(hotLocationModelList);
                         } else {                                 //返回失败
                             ToastUtil.showShort(resJson.getString("message"));
